The scheduling calls in the doctor manager (appointments, facilities, schedules, days and attendance) are harder to read than the work they do. Almost every lookup first prepares an empty list, and the attendance check a false result, that no caller can ever receive. This suggests a fallback for "nothing found" that does not exist. These calls should plainly show that the caller gets exactly the DAO's answer, and their comments should say the same. Results, nulls, exceptions, argument order and method signatures must all stay as they are today.

Every scheduling lookup here that returns a list has the same three-step body. It declares a raw List holding a new ArrayList, assigns the DAO's result to that same variable, and returns the variable. The new ArrayList is unreachable as soon as the second statement completes, so it never contributes to the answer. The method is a plain forward written as though it had a default.

What bothers me is less the wasted allocation, which is tiny, than what the shape tells a reader. A variable that starts as an empty list looks like a promise that the caller gets an empty list when nothing matches. No such promise exists. If the DAO hands back null, the null overwrites the empty list and goes out to the caller. Someone writing a caller from a quick look at this code could easily skip a null check they need.

Take getAppointmentListById("17") with a DAO that returns null for that id. Today the method creates an empty ArrayList, replaces it with null and returns null. With the DAO call returned directly, the result is still null, but nothing in the body hints at anything else. If the DAO returns a list of two appointments, the caller receives that very list object in both forms, not a copy.

checkAttendance has the same problem with a boolean. It sets status to false, overwrites it with the DAO's value and returns it. For checkAttendance("u1", "2024-01-05") with a DAO that answers true, status goes from false to true and the caller gets true; returning the call directly gives true as well. The initial false looks like a safe default for a failed check, yet an exception from the DAO leaves the method before any return, so that false is never delivered.

getLastFacilitiesId is the mild case. It has no dead starting value, only a local variable that is filled and returned at once. Its comment, however, describes it as unlike the other lookups because it assigns directly with no placeholder. Once the neighbouring lookups lose their placeholders, that contrast is false, so the comment has to change in any case. I bring the body to the same single return so the whole group reads alike.

The obvious alternative is to make the suggested fallback real, by returning the empty list whenever the DAO gives null. I decide against it. That changes what callers receive, and code that tests for null today would start taking another path. It would also put a policy into methods that otherwise only forward. If that guarantee is ever wanted, it deserves its own decision.

I also consider routing all the lookups through one shared private helper. There is nothing for it to do: each method calls a different DAO method with its own arguments, and only the placeholder is common. A helper would preserve the ceremony under a new name. A single return statement is shorter than any call to a helper could be, and it leaves the DAO method name where a reader looks for it.

I limit the work to the scheduling calls, meaning appointments, facilities, schedules, days and attendance. They form a coherent area that can be reviewed in one sitting, and they hold the groups where near-identical names matter most: plain, pending and success lookups, each by date range, single date and month. Other lookups in the class probably have the same shape and can follow separately. For that reason I leave the ArrayList import alone; whether anything still needs it should be checked before anyone drops it.

The main risk in a rewrite like this is a slip between similar names. getPendingAppointmentListByDoctorIdandAppDate and getSuccessAppointmentListByDoctorIdandAppDate take the same two strings and return the same raw List, so pointing one at the other's DAO method would compile without a complaint. The compiler protects only against wrong names or wrong argument counts. I therefore keep each DAO call textually as it stands and change only what surrounds it.

Argument order needs the same care. getSuccessAppointmentListByPatientIdandTwoDate takes patientid, practiceid, dateform and dateto, all Strings, so a swapped pair would also compile. For the arguments "p1", "9", "2024-01-01" and "2024-01-31", the DAO receives those four values in that order today, and it must receive them in that order afterwards. The parameter name dateform stays as it is too, odd as it looks, since renaming it serves no purpose here.

Exceptions do not change either. At present a failure in the DAO call leaves the method during the assignment; afterwards it leaves during the return expression. In both cases nothing catches it, and the caller sees the same exception. The same holds for a call made while doctordao is still null: the dereference fails with a NullPointerException just as before. The only difference is that no ArrayList has been created by then, which no caller can observe.

Two comments need mending, and only two. The one on getLastFacilitiesId drops its comparison with the other lookups and keeps the useful part, that the string is untouched and null is passed on. The one on checkAttendance drops the remark about the false start value and keeps the point that the caller supplies the date and no clock is read. The remaining comments among these methods talk about ids, filters and missing checks, and they stay true.

The signatures, the override annotations and the raw List return type all stay. Giving the lists element types is tempting while I am here, but what the DAO puts into them is not settled by these methods, and a wrong guess would surface only as a cast failure in some caller. That question belongs with the DAO's own contract, so I keep it out of this work.

A useful test sets a stub DAO through the setter and has each scheduling lookup return a distinct list instance, then asserts that the manager returns the same instance, not merely an equal one. It should also record the arguments, with different strings for every position, so a swap or a pending and success mix-up fails. Beyond that I want one lookup returning null, checkAttendance answering both true and false, getLastFacilitiesId returning null, and one DAO exception arriving unchanged. All of these should hold for the code as it stands as well, which makes them a fair guard for a rewrite that is meant to alter nothing a caller can see.

@@ -471,30 +471,22 @@
 	 */
 	@Override
 	public List getAppointmentListById(String appid) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getAppointmentListById(appid);
-		return appointmentList;
+		return doctordao.getAppointmentListById(appid);
 	}
 
 	@Override
 	public List getAppointmentListByDate(String selectedDate) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getAppointmentListByDate(selectedDate);
-		return appointmentList;
+		return doctordao.getAppointmentListByDate(selectedDate);
 	}
 	
 	@Override
 	public List getAppointmentListByPatientId(String patientid) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getAppointmentListByPatientId(patientid);
-		return appointmentList;
+		return doctordao.getAppointmentListByPatientId(patientid);
 	}
 	
 	@Override
 	public List getAppointmentListByPracticeId(String practiceid) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getAppointmentListByPracticeId(practiceid);
-		return appointmentList;
+		return doctordao.getAppointmentListByPracticeId(practiceid);
 	}
 
 	/**
@@ -518,23 +510,17 @@
 
 	@Override
 	public List getFacilitiesList() {
-		List facilitiesList = new ArrayList();
-		facilitiesList=doctordao.getFacilitiesList();
-		return facilitiesList;
+		return doctordao.getFacilitiesList();
 	}
 
 	@Override
 	public List getFacilitiesListByPracticeId(String practiceid) {
-		List facilitiesList = new ArrayList();
-		facilitiesList=doctordao.getFacilitiesListByPracticeId(practiceid);
-		return facilitiesList;
+		return doctordao.getFacilitiesListByPracticeId(practiceid);
 	}
 	
 	@Override
 	public List getFacilitiesListById(String facilitiesid) {
-		List facilitiesList = new ArrayList();
-		facilitiesList=doctordao.getFacilitiesListById(facilitiesid);
-		return facilitiesList;
+		return doctordao.getFacilitiesListById(facilitiesid);
 	}
 
 	@Override
@@ -554,9 +540,7 @@
 
 	@Override
 	public List getScheduleList() {
-		List scheduleList = new ArrayList();
-		scheduleList=doctordao.getScheduleList();
-		return scheduleList;
+		return doctordao.getScheduleList();
 	}
 
 	/**
@@ -565,16 +549,12 @@
 	 */
 	@Override
 	public List getScheduleListByFacilitiesId(String facilitiesid) {
-		List scheduleList = new ArrayList();
-		scheduleList=doctordao.getScheduleListByFacilitiesId(facilitiesid);
-		return scheduleList;
+		return doctordao.getScheduleListByFacilitiesId(facilitiesid);
 	}
 	
 	@Override
 	public List getScheduleListById(String scheduleid) {
-		List scheduleList = new ArrayList();
-		scheduleList=doctordao.getScheduleListById(scheduleid);
-		return scheduleList;
+		return doctordao.getScheduleListById(scheduleid);
 	}
 	
 	/**
@@ -582,19 +562,15 @@
 	 */
 	@Override
 	public List getDayListById(String dayid) {
-		List dayList = new ArrayList();
-		dayList=doctordao.getDayListById(dayid);
-		return dayList;
-	}
-
-	/**
-	 * Unlike the other lookups, this one assigns the DAO result directly with no placeholder. The
-	 * string is returned untouched, and null is passed on if the DAO yields null.
+		return doctordao.getDayListById(dayid);
+	}
+
+	/**
+	 * The DAO's string is returned untouched, and null is passed on if the DAO yields null.
 	 */
 	@Override
 	public String getLastFacilitiesId() {
-		String facilitiesid = doctordao.getLastFacilitiesId();
-		return facilitiesid;
+		return doctordao.getLastFacilitiesId();
 	}
 
 	/**
@@ -1085,9 +1061,7 @@
 	 */
 	@Override
 	public List getSelectedDateAppointmentByDoctorId(String providerid,String dateform,String dateto) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getSelectedDateAppointmentByDoctorId(providerid,dateform,dateto);
-		return appointmentList;
+		return doctordao.getSelectedDateAppointmentByDoctorId(providerid,dateform,dateto);
 	}
 
 	/**
@@ -1096,16 +1070,12 @@
 	 */
 	@Override
 	public List getAppointmentListByDoctorIdandAppDate(String providerid,String appdate) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getAppointmentListByDoctorIdandAppDate(providerid,appdate);
-		return appointmentList;
+		return doctordao.getAppointmentListByDoctorIdandAppDate(providerid,appdate);
 	}
 
 	@Override
 	public List getAppointmentListByDoctorIdandAppMonth(String providerid,String month) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getAppointmentListByDoctorIdandAppMonth(providerid,month);
-		return appointmentList;
+		return doctordao.getAppointmentListByDoctorIdandAppMonth(providerid,month);
 	}
 
 	/**
@@ -1114,35 +1084,26 @@
 	 */
 	@Override
 	public List getPendingAppointmentListByDoctorIdandTwoDate(String providerid,String dateform,String dateto) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getPendingAppointmentListByDoctorIdandTwoDate(providerid,dateform,dateto);
-		return appointmentList;
+		return doctordao.getPendingAppointmentListByDoctorIdandTwoDate(providerid,dateform,dateto);
 	}
 
 	@Override
 	public List getPendingAppointmentListByDoctorIdandAppDate(String providerid,String appdate) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getPendingAppointmentListByDoctorIdandAppDate(providerid,appdate);
-		return appointmentList;
+		return doctordao.getPendingAppointmentListByDoctorIdandAppDate(providerid,appdate);
 	}
 
 	@Override
 	public List getPendingAppointmentListByDoctorIdandAppMonth(String providerid,String month) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getPendingAppointmentListByDoctorIdandAppMonth(providerid,month);
-		return appointmentList;
+		return doctordao.getPendingAppointmentListByDoctorIdandAppMonth(providerid,month);
 	}
 
 	/**
 	 * The caller supplies the current date as a string, and this method never reads a clock
-	 * itself. The DAO's boolean is returned as is, and the false start value is always
-	 * overwritten.
+	 * itself. The DAO's boolean is returned as is.
 	 */
 	@Override
 	public boolean checkAttendance(String userid,String currentdate) {
-		boolean status = false;
-		status=doctordao.checkAttendance(userid,currentdate);
-		return status;
+		return doctordao.checkAttendance(userid,currentdate);
 	}
 
 	/**
@@ -1156,9 +1117,7 @@
 
 	@Override
 	public List getAttendanceListByUserId(String userid) {
-		List attendanceList = new ArrayList();
-		attendanceList=doctordao.getAttendanceListByUserId(userid);
-		return attendanceList;
+		return doctordao.getAttendanceListByUserId(userid);
 	}
 
 	/**
@@ -1167,9 +1126,7 @@
 	 */
 	@Override
 	public List getAttendanceListByPracticeId(String practiceid) {
-		List attendanceList = new ArrayList();
-		attendanceList=doctordao.getAttendanceListByPracticeId(practiceid);
-		return attendanceList;
+		return doctordao.getAttendanceListByPracticeId(practiceid);
 	}
 
 	/**
@@ -1178,23 +1135,17 @@
 	 */
 	@Override
 	public List getSuccessAppointmentListByDoctorIdandTwoDate(String providerid,String dateform,String dateto) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getSuccessAppointmentListByDoctorIdandTwoDate(providerid,dateform,dateto);
-		return appointmentList;
+		return doctordao.getSuccessAppointmentListByDoctorIdandTwoDate(providerid,dateform,dateto);
 	}
 
 	@Override
 	public List getSuccessAppointmentListByDoctorIdandAppDate(String providerid,String appdate) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getSuccessAppointmentListByDoctorIdandAppDate(providerid,appdate);
-		return appointmentList;
+		return doctordao.getSuccessAppointmentListByDoctorIdandAppDate(providerid,appdate);
 	}
 
 	@Override
 	public List getSuccessAppointmentListByDoctorIdandAppMonth(String providerid,String month) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getSuccessAppointmentListByDoctorIdandAppMonth(providerid,month);
-		return appointmentList;
+		return doctordao.getSuccessAppointmentListByDoctorIdandAppMonth(providerid,month);
 	}
 
 	/**
@@ -1204,16 +1155,12 @@
 	 */
 	@Override
 	public List getSuccessAppointmentListByPatientIdandTwoDate(String patientid,String practiceid,String dateform,String dateto) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getSuccessAppointmentListByPatientIdandTwoDate(patientid,practiceid,dateform,dateto);
-		return appointmentList;
+		return doctordao.getSuccessAppointmentListByPatientIdandTwoDate(patientid,practiceid,dateform,dateto);
 	}
 
 	@Override
 	public List getSuccessAppointmentListByPatientIdandAppDate(String patientid,String practiceid,String appdate) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getSuccessAppointmentListByPatientIdandAppDate(patientid,practiceid,appdate);
-		return appointmentList;
+		return doctordao.getSuccessAppointmentListByPatientIdandAppDate(patientid,practiceid,appdate);
 	}
 
 	/**
@@ -1222,9 +1169,7 @@
 	 */
 	@Override
 	public List getSuccessAppointmentListByPatientIdandAppMonth(String patientid,String practiceid,String month) {
-		List appointmentList = new ArrayList();
-		appointmentList=doctordao.getSuccessAppointmentListByPatientIdandAppMonth(patientid,practiceid,month);
-		return appointmentList;
+		return doctordao.getSuccessAppointmentListByPatientIdandAppMonth(patientid,practiceid,month);
 	}
 
 }
